The mappers that turn a single asset, position, zone, alarm, alert or polygon entity into its model are harder to read than their work warrants. Results are declared empty and assigned many lines later, entity fields and child collections are copied into locals only to be looped over, and loop variables have names like zoneIt. Tidy these six mappers so that the three steps, building the children, constructing the parent and setting the back-references, can be seen at a glance. Models, ordering, scope ids, failure behaviour and method signatures must all stay as they are.

The single-entity mappers all do the same small job. They turn child entities into child models, hand those to the parent's constructor, then go through the parent's children and point each one back at the parent. That order is forced, because a child cannot refer to a parent that does not exist yet. I want the code to show those three steps and little else, and at present it shows a good deal else.

The first distraction is the split declaration. toAsset, toZone, toZoneAlarm, toZoneAlert and toZonePolygon each open with a bare local such as Zone zone; and assign it once further down. Nothing between the two reads or conditionally sets the variable, so the split tells the reader to look for a branch that is not there. Declaring the variable where the parent is constructed removes the question, and it also means the compiler rejects any accidental use before that point simply because the name is not in scope.

The second is the pair of pass-through locals around the loops. Before the first loop an entity field is widened into an Iterable local, and before the second loop the parent's getter result goes into a Collection local. The latter is used exactly once, on the very next line. In toAssetPosition the method ends up with zones, zoneLinks and linkCollection, and in toZoneAlarm with zones, alarmLinks and zoneLinks, where alarmLinks and zoneLinks are the collection passed in and the collection read back. Keeping those apart costs more attention than the loops themselves. Looping over entity.zones and over alarm.getZoneLinks() says directly which side is being read.

The Iterable local does have two uses, since it also feeds collectionSizeOrDefault. I still prefer naming the field twice, because entity.zones is a short expression with a plain field read behind it and it makes the source of the data obvious. The one thing this leans on is the declared type of those fields. The present assignments go into Iterable<AssetLinkEntity>, Iterable<AssetZonePolygonEntity> and Iterable<? extends LatLng> without a cast, so the fields and getters probably carry their element types already. If one turned out to be a raw type, the for loop would fail to compile rather than misbehave, so a build settles the matter.

The loop variable names are part of the same clutter. zoneIt is an AssetLinkEntity, not a zone, and the It suffix says nothing. linkEntity states what it is and reads well beside link, the model that receives setParent later. polygonEntity does the same in toZone, and point suits a LatLng whose two coordinates are copied into a ZonePolygonCorner. Where toZone and toZoneAlert call a sibling mapper through AssetMappers, I use the bare name, as toAsset already does with toAssetPosition.

I considered looping over the list just built instead of asking the parent for it again. In toAssetPosition the comment says the position keeps the very collection it was given, so there the two would be equivalent. No such statement accompanies the zone, the alarm, the alert or the polygon. Reading the children back through the parent is what happens today, and it guarantees that the objects the parent exposes are the ones receiving the back-reference. A readability change is not the place to start relying on a constructor detail, so every second loop keeps going through the getter.

I also considered a functional form, either a stream or a mapping helper from the Kotlin collections already in use. That would shorten the first loop but leave the second untouched, and it brings in lambdas or method references, whose support depends on the language level and minimum platform of the build. Those would need checking first. Plain for loops match what is here and carry no such question. The presizing through collectionSizeOrDefault stays too, since it is harmless and the comment in toAssetPosition describes it as the convention; that comment only has to say entity.zones now that the local it mentions is gone.

Take an alarm entity with id 42 and two zone links whose ids I will write as 3 and 5. Today zones holds the field, alarmLinks receives two ZoneAlarmZoneLink objects of type "Zone" with scope id 0, the alarm is created with id "42" and scope id 0, and the last loop calls setParent(alarm) on what getZoneLinks returns. With the tidied form the same two links are created in the order 3, 5, the constructor receives the same arguments in the same positions, and the same getter supplies the objects for setParent. Only the number of names along the way differs.

The empty case behaves identically as well. A polygon entity with levelNumber 2 and no corners gives an empty list, a ZonePolygon built from 2 and that list, and a second loop with nothing to do, both before and after. If the corners were an Iterable but not a Collection, the initial capacity would be 10 in either form.

Null handling deserves a look because expressions move. In toAsset the conditional on entity.position remains an argument of the constructor, so an asset without a position still gets null there and the setAsset call is still skipped. A null zones field still reaches collectionSizeOrDefault before any loop starts, so it fails at the same call as now. In toZoneAlert the position is still mapped before the zones are read, so an alert lacking a position still fails at that first step.

Callers need no adjustment. The assets module passes its own scope id to toAssetPosition and calls toZoneAlert directly, while the SDK goes through toAssetModels. All signatures remain as they are, and assetScopeId still goes into every position link, so a position mapped with scope id 9 has links carrying 9.

A test worth having would pin the wiring rather than the style. For a zone with two polygons it should check that the polygons come out in entity order and that each refers to the very zone returned, by identity. The same check suits corners and their polygon, and links and their position, alarm or alert. One asset with a position and one without cover the conditional, and an alert should confirm that entity.assetId still fills both of its first two constructor arguments.

@@ -42,8 +42,8 @@
      * must be non-null.
      */
     public static final Asset toAsset(final AssetEntity entity) {
-	Asset asset;
-	asset = new Asset(entity.id, 0, entity.modifiedAt, entity.name, entity.externalId, (entity.position != null ? toAssetPosition(entity.position, 0) : null), entity.customFields);
+	Asset asset = new Asset(entity.id, 0, entity.modifiedAt, entity.name, entity.externalId,
+		(entity.position != null ? toAssetPosition(entity.position, 0) : null), entity.customFields);
 	AssetPosition position = asset.getPosition();
 	if(position != null)
 	    position.setAsset(asset);
@@ -51,19 +51,16 @@
     }
     
     public static final AssetPosition toAssetPosition(final AssetPositionEntity entity, final int assetScopeId) {
-	Iterable<AssetLinkEntity> zones = entity.zones;
-	// collectionSizeOrDefault gives the size when zones is a Collection and 10 otherwise. It only
-	// sets the initial capacity, and every mapper here sizes its list this way.
-	Collection<AssetPositionZoneLink> zoneLinks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(zones, 10));
-	for(AssetLinkEntity zoneIt : zones) {
-	    zoneLinks.add(new AssetPositionZoneLink(zoneIt.id, "Zone", assetScopeId));
+	// collectionSizeOrDefault gives the size when entity.zones is a Collection and 10 otherwise. It
+	// only sets the initial capacity, and every mapper here sizes its list this way.
+	Collection<AssetPositionZoneLink> zoneLinks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entity.zones, 10));
+	for(AssetLinkEntity linkEntity : entity.zones) {
+	    zoneLinks.add(new AssetPositionZoneLink(linkEntity.id, "Zone", assetScopeId));
 	}
-	AssetPosition assetPosition = new AssetPosition(entity.objectType, entity.objectId, entity.latitude, entity.longitude, entity.levelNumber, entity.accuracy, entity.timestamp,
-		zoneLinks);
+	AssetPosition assetPosition = new AssetPosition(entity.objectType, entity.objectId, entity.latitude, entity.longitude, entity.levelNumber, entity.accuracy, entity.timestamp, zoneLinks);
 	// The position keeps the very collection it was given, so this loop reaches the links just
 	// built.
-	Collection<AssetPositionZoneLink> linkCollection = assetPosition.getZoneLinks();
-	for(AssetPositionZoneLink link : linkCollection) {
+	for(AssetPositionZoneLink link : assetPosition.getZoneLinks()) {
 	    link.setParent(assetPosition);
 	}
 	return assetPosition;
@@ -75,53 +72,41 @@
      * reaches it.
      */
     public static final Zone toZone(final AssetZoneEntity entity) {
-	Zone zone;
-	Iterable<AssetZonePolygonEntity> polygonEntities = entity.polygons;
-	Collection<ZonePolygon> zonePolygons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(polygonEntities, 10));
-	for(AssetZonePolygonEntity polygonIt : polygonEntities) {
-	    zonePolygons.add(AssetMappers.toZonePolygon(polygonIt));
+	Collection<ZonePolygon> zonePolygons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entity.polygons, 10));
+	for(AssetZonePolygonEntity polygonEntity : entity.polygons) {
+	    zonePolygons.add(toZonePolygon(polygonEntity));
 	}
-	zone = new Zone(entity.id, 0, entity.modifiedAt, entity.name, 
-		zonePolygons);
-	Collection<ZonePolygon> polygons = zone.getPolygons();
-	for(ZonePolygon polygon : polygons) {
+	Zone zone = new Zone(entity.id, 0, entity.modifiedAt, entity.name, zonePolygons);
+	for(ZonePolygon polygon : zone.getPolygons()) {
 	    polygon.setZone(zone);
 	}
 	return zone;
     }
     
     public static final ZoneAlarm toZoneAlarm(final AssetZoneAlarmEntity entity) {
-	ZoneAlarm alarm;
-	Iterable<AssetLinkEntity> zones = entity.zones;
-	Collection<ZoneAlarmZoneLink> alarmLinks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(zones, 10));
-	for(AssetLinkEntity zoneIt : zones) {
-	    alarmLinks.add(new ZoneAlarmZoneLink(zoneIt.id, "Zone", 0));
+	Collection<ZoneAlarmZoneLink> alarmLinks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entity.zones, 10));
+	for(AssetLinkEntity linkEntity : entity.zones) {
+	    alarmLinks.add(new ZoneAlarmZoneLink(linkEntity.id, "Zone", 0));
 	}
 	// The id is the string form of entity.id, and the alarm and its links all get scope id 0.
-	alarm = new ZoneAlarm(String.valueOf(entity.id), 0, entity.modifiedAt, entity.assetId, entity.active, entity.trigger, 
-		alarmLinks);
-	Collection<ZoneAlarmZoneLink> zoneLinks = alarm.getZoneLinks();
-	for(ZoneAlarmZoneLink link : zoneLinks) {
+	ZoneAlarm alarm = new ZoneAlarm(String.valueOf(entity.id), 0, entity.modifiedAt, entity.assetId, entity.active, entity.trigger, alarmLinks);
+	for(ZoneAlarmZoneLink link : alarm.getZoneLinks()) {
 	    link.setParent(alarm);
 	}
 	return alarm;
     }
     
     public static final ZoneAlert toZoneAlert(final AssetZoneAlertEntity entity) {
-	ZoneAlert alert;
 	// entity.position must be non-null, since toAssetPosition reads its zones. No setAsset call
 	// follows, so this position takes no id from an asset.
-	AssetPosition position = AssetMappers.toAssetPosition(entity.position, 0);
-	Iterable<AssetLinkEntity> zones = entity.zones;
-	Collection<ZoneAlertZoneLink> alertLinks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(zones, 10));
-	for(AssetLinkEntity zoneIt : zones) {
-	    alertLinks.add(new ZoneAlertZoneLink(zoneIt.id, "Zone", 0));
+	AssetPosition position = toAssetPosition(entity.position, 0);
+	Collection<ZoneAlertZoneLink> alertLinks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entity.zones, 10));
+	for(AssetLinkEntity linkEntity : entity.zones) {
+	    alertLinks.add(new ZoneAlertZoneLink(linkEntity.id, "Zone", 0));
 	}
 	// entity.assetId fills both the alert id and its asset id.
-	alert = new ZoneAlert(entity.assetId, entity.assetId, entity.timestamp, entity.trigger, position,
-		alertLinks);
-	Collection<ZoneAlertZoneLink> linkCollection = alert.getZoneLinks();
-	for(ZoneAlertZoneLink link : linkCollection) {
+	ZoneAlert alert = new ZoneAlert(entity.assetId, entity.assetId, entity.timestamp, entity.trigger, position, alertLinks);
+	for(ZoneAlertZoneLink link : alert.getZoneLinks()) {
 	    link.setParent(alert);
 	}
 	return alert;
@@ -132,16 +117,12 @@
      * later, when toZone passes it to setZone.
      */
     public static final ZonePolygon toZonePolygon(final AssetZonePolygonEntity entity) {
-	ZonePolygon polygon;
-	Iterable<? extends LatLng> corners = entity.corners;
-	Collection<ZonePolygonCorner> polygonCorners = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(corners, 10));
-	for(LatLng cornerIt : corners) {
-	    polygonCorners.add(new ZonePolygonCorner(cornerIt.getLatitude(), cornerIt.getLongitude()));
+	Collection<ZonePolygonCorner> polygonCorners = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entity.corners, 10));
+	for(LatLng point : entity.corners) {
+	    polygonCorners.add(new ZonePolygonCorner(point.getLatitude(), point.getLongitude()));
 	}
-	polygon = new ZonePolygon(entity.levelNumber,
-		polygonCorners);
-	Collection<ZonePolygonCorner> cornerCollection = polygon.getCorners();
-	for(ZonePolygonCorner corner : cornerCollection) {
+	ZonePolygon polygon = new ZonePolygon(entity.levelNumber, polygonCorners);
+	for(ZonePolygonCorner corner : polygon.getCorners()) {
 	    corner.setZonePolygon(polygon);
 	}
 	return polygon;
